Step counts and calories in the activity stats are shown as a bare run of digits, so a long day appears as 12345 steps or 2450 kcal. Larger figures are hard to read at a glance, and they ignore the number conventions of the user's locale. Show both stats with the default locale's digit grouping and decimal separator, for example 12,345 in US English. No precision may be lost, the kcal suffix stays, and a value that is not a number must still appear exactly as it does today. Distances, durations and club names should not change.

The formatters for steps and calories do no number formatting at all. The `steps()` formatter returns `"$value"`, and `calories()` returns the same raw text followed by a space and the translated kcal suffix. Whatever digits arrive in `value` therefore go straight to the screen. That is fine for three digits, but step counts routinely reach five, and there a reader needs separators.

With US English as the default locale, a steps item whose `value` is 12345 gives "12345" today and will give "12,345". A calories item with 2450 gives "2450 " plus the kcal suffix today and will give "2,450 " plus the same suffix. With a German default locale the steps text becomes "12.345" instead, which is the reason for taking the separators from the locale and not inserting a comma by hand.

Both formatters need the same treatment, so I want one private helper, `groupedNumber()`, that turns `value` into text, with `steps()` and `calories()` both calling it. `NumberFormat.getNumberInstance()` from the standard library already knows the grouping and decimal symbols of the default locale, so a single import is enough. I create the instance on each call because `NumberFormat` is mutable and not thread-safe, and the helper sets its fraction digits for each value. Formatting a short stat is cheap enough for that.

The parsing step deserves some care. `value` is text, and neither formatter parses it today, so neither can fail on odd input. Using `toLong()` would introduce an exception for something like "312.5", which calories could plausibly contain. Using `toLongOrNull()` with a fallback would avoid the exception but leave "1234.5" ungrouped beside a grouped "1,234", which looks inconsistent. `toBigDecimalOrNull()` covers whole and fractional values alike and does not go through binary floating point, so no digits are disturbed.

By default a `NumberFormat` rounds to a few fraction digits and drops trailing zeros, which would quietly change what is shown. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so "1234.50" becomes "1,234.50" in US English. The scale can be negative for exponent notation such as "1e3", so it is clamped to zero, and that input reads "1,000". Text that does not parse, including an empty string, is returned as it stands, which matches the present output for such input.

Small values can change too, and that is intended. In German, "312.5" becomes "312,5" even though there is nothing to group, and a locale with its own digits will use them. A leading zero or plus sign also disappears, because the text is now treated as a number. Some locales may leave four-digit numbers ungrouped by convention, and I would rather follow the platform there than force a separator.

The signature of `getDisplayValue` stays the same, so its callers need no change to compile. They do receive different text for these two stats. Any caller that parses the returned string back into a number would be affected, which seems unlikely for a function that produces display text, but it still has to be checked. `distance()` keeps calling `formatDistance` on the raw `value`, so grouping never reaches that calculation. The file header and the comment on `getDisplayValue` both describe how stats are formatted, so each should mention the new behaviour.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. In US English it should pin 12345 steps to "12,345", 999 to "999", and "1234.50" to "1,234.50", and it should confirm that text such as "n/a" comes back untouched. One German case with "1234.5" giving "1.234,5" proves that both separators follow the locale. A calories case should check that the space and the translated suffix still follow the number.

@@ -2,7 +2,8 @@
  * Extension helpers that turn timeline activities and stat items into display dates, enum values,
  * icons and text. Stat items are matched on their type string: typeIcon picks a drawable and
  * getDisplayValue picks a private formatter. The formatters add unit suffixes from DI.translate,
- * and distances go through formatDistance with the caller's unit system.
+ * and distances go through formatDistance with the caller's unit system. Steps and calories are
+ * written with the digit grouping and decimal separator of the default locale.
  */
 package com.talsatro.perfectgym.util
 
@@ -18,6 +19,7 @@
 import com.talsatro.perfectgym.units.formatDistance
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import java.text.NumberFormat
 
 val TimelineActivityWithStats.dayOfWeek: String
     get() = activity.startDate.toLocalDateTime().getDisplayLocalizedDayOfWeek()
@@ -55,6 +57,8 @@
 
 /**
  * Types not listed return null, and ClubName is shown as its raw value with no formatting.
+ * Steps and Calories follow the number conventions of the default locale, so the returned text is
+ * meant for display only and should not be parsed back into a number.
  */
 fun ActivityStatItem.getDisplayValue(unitSystem: UnitSystem): String? =
         when (type) {
@@ -86,8 +90,28 @@
             .toString().trim()
 }
 
-private fun ActivityStatItem.calories(): String = "$value " + DI.translate(R.string.glossary_kcal)
+private fun ActivityStatItem.calories(): String = "${groupedNumber()} " + DI.translate(R.string.glossary_kcal)
 
-private fun ActivityStatItem.steps(): String = "$value"
+private fun ActivityStatItem.steps(): String = groupedNumber()
+
+/**
+ * Writes value with the grouping and decimal separators of the default locale. In US English,
+ * 12345 gives 12,345 and 1234.50 gives 1,234.50.
+ *
+ * The number of fraction digits is taken from value itself, so nothing is rounded and trailing
+ * zeros are kept. The scale is negative for input such as 1e3, which has no fraction digits.
+ * Text that does not parse as a number is returned unchanged.
+ */
+private fun ActivityStatItem.groupedNumber(): String {
+    val number = value.toBigDecimalOrNull() ?: return value
+    val fractionDigits = number.scale().coerceAtLeast(0)
+    // NumberFormat is mutable and not thread-safe, so every call uses its own instance.
+    val numberFormat = NumberFormat.getNumberInstance()
+            .apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+    return numberFormat.format(number)
+}
 
 private fun ActivityStatItem.distance(unitSystem: UnitSystem): String = value.toDouble().formatDistance(unitSystem)
